A SettingsConfig remembers only the spec version it ends up with. For some palette kinds the spec passed in is silently replaced by the 2021 one, and afterwards nothing on the config says what was asked for or that it was replaced. A theme picker therefore cannot explain why a chosen spec has no effect, nor carry the choice over when the user changes the kind.

Please keep the requested spec readable, let callers tell whether it was replaced, and let them find out which spec a palette kind would use without building a whole config. The effective spec must stay what it is today.

The main constructor takes a spec and a palette kind and runs a switch on mode.ordinal(). For ordinals 0, 5, 6, 7 and 8 it picks SpecVersion.Spec2021, and for 1, 2, 3 and 4 it keeps the argument. The outcome goes into the local menuPx and from there into the public field spec. The argument itself is stored nowhere, so for five of the nine handled kinds the caller's choice is gone once the object exists.

That loss matters because spec looks like a plain record of the input. Every field assignment before it, such as this.typography = typography, stores exactly what came in, and this one may not. Someone who reads Spec2021 from a config cannot tell whether the user wanted 2021 or the kind imposed it. Code that rebuilds a config with another kind from the fields of an old one would pass the imposed value on and lose the preference for good.

The second gap is that the rule lives only in the constructor body. To learn whether a spec choice means anything for a kind, a caller has to gather a context, all the palettes and a device type, build a config and look at its spec. The alternative is to copy the ordinal table, which then drifts as soon as a kind is added or moved. A settings screen that wants to grey out the spec choice has no decent route.

I want three small things, all resting on one rule. A new public final field requestedSpec holds the argument as given. A public static method effectiveSpec takes a kind and a requested spec and returns what a config would use. An instance method isSpecOverridden compares the two fields. The constructor then calls effectiveSpec itself, so the answer given in advance and the one stored in a config come from the same switch.

One alternative is to let spec hold the request and put the effective value in a new field. I reject that because readers of spec today get the effective version, and they would quietly start seeing a different one for the fixed kinds. Another is to store only a boolean saying the spec was replaced. That explains the situation but still loses the choice, whereas keeping the request gives both, since the boolean follows from the two values. For the same reason I derive the flag on demand and do not add a third field that could disagree.

Take a kind with ordinal 5 and a requested spec other than Spec2021, call it X. Under the present lines spec becomes Spec2021 and X is forgotten. Under the new lines spec is still Spec2021, requestedSpec is X and isSpecOverridden() returns true. With ordinal 2 and the same X, spec is X both before and after, requestedSpec is X too, and isSpecOverridden() returns false.

The case that needs a decision is ordinal 5 with Spec2021 requested. The kind ignores the argument, yet the config uses precisely what was asked for. I let isSpecOverridden() return false there, because the question a user has is whether they got something else, and the comment on the method says so. A caller who wants to know whether a kind is open to a choice at all can pass a spec other than 2021 to effectiveSpec and see whether it comes back. The comparison is by reference. SpecVersion is probably an enum, and even if it were not, both sides are either the very same argument or the shared Spec2021 constant.

Nulls deserve a thought now that the rule can be reached from outside. The main constructor already rejects null references, so nothing changes on that path. Called directly, the switch alone would throw for a null kind but would accept a null spec for the fixed kinds and hand null back for the others, despite the @NotNull on the return. I call getClass() on both arguments first, which is how the class already guards its inputs, so a null fails alike for every kind.

An ordinal outside 0 to 8 keeps its present treatment: the default branch calls ByteArgs.badBranch() and then has throw null behind it. Those two statements move along with the switch. The new method needs no local variable, because each group of cases returns directly and the default branch cannot complete normally, so the compiler is satisfied without a trailing return. Being static, the method touches no half-built instance when the constructor calls it before state and version are set.

The second constructor needs no new code. It passes spec straight into the first one, so requestedSpec is right for it as well, and its signature and the outline fallback of TonalPalettes.of(25.0, 84.0) stay put. I only extend its comment, since a reader could fairly wonder whether the request survives the delegation. The class comment does need mending: it says the main constructor chooses the spec from the kind's ordinal, and it should now mention the kept request and point to effectiveSpec.

For existing callers this is purely an addition. Code elsewhere in the program casts an object to SettingsConfig and reads palettes such as surfaceColor from it, and that goes on unchanged. No constructor gains a parameter, spec keeps its name, type and value, and each config carries just one more reference. Anything that enumerates the public fields by reflection would notice a new one; I think that unlikely here, but it is worth a quick search.

A test should walk every PaletteKind with each SpecVersion and check that effectiveSpec equals the spec of a config built from the same pair, and that requestedSpec is the argument in all cases. It should state the expected result by kind explicitly, so that reordering PaletteKind trips it. Beyond that, one case each for a replaced spec, an accepted one and Spec2021 requested on a fixed kind pins isSpecOverridden, a null for either argument of effectiveSpec should throw, and one run through the second constructor confirms that the request arrives there too.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of theme inputs: a context, a palette kind, an enabled flag, a scale, several
  * tonal palettes, a typography device type and a spec version. The main constructor rejects null
- * references, stores the values and chooses the effective spec from the palette kind's ordinal. It
- * also creates a fresh StateHolder and copies the context's version. The second constructor takes
+ * references, stores the values, among them the spec as requested, and takes the effective spec
+ * from effectiveSpec, which decides by the palette kind's ordinal and can also be called without a
+ * config. It also creates a fresh StateHolder and copies the context's version. isSpecOverridden
+ * tells whether the requested and the effective spec differ. The second constructor takes
  * the arguments in a different order, substitutes a default outline palette when none is given,
  * and delegates to the first.
  */
@@ -34,6 +36,10 @@
     public final TonalPalette outlineColor;
     @NotNull
     public final SpecVersion spec;
+    // The spec as the caller passed it. It differs from spec when the palette kind is tied to the
+    // 2021 spec and another one was asked for.
+    @NotNull
+    public final SpecVersion requestedSpec;
     @NotNull
     public final StateHolder state;
     public final int version;
@@ -75,28 +81,9 @@
         this.onColor = onColor;
         this.typography = typography;
         this.outlineColor = outlineColor;
-        SpecVersion menuPx;
-        // Some modes always use the 2021 spec, the others keep the given one.
-        switch (mode.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                menuPx = SpecVersion.Spec2021;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                menuPx = spec;
-                break;
-            default:
-                ByteArgs.badBranch();
-                throw null;
-        }
-
-        this.spec = menuPx;
+        // The mode may replace the requested spec, so both the request and the outcome are kept.
+        this.requestedSpec = spec;
+        this.spec = effectiveSpec(mode, spec);
         // Each config gets its own new StateHolder.
         this.state = new StateHolder();
         // The int is copied once here, so the stored value is fixed at construction.
@@ -118,7 +105,8 @@
             @Nullable TonalPalette outlineColor
     ) {
         // Here typography and spec come before the palettes. A null outlineColor becomes
-        // TonalPalettes.of(25.0, 84.0) before delegation.
+        // TonalPalettes.of(25.0, 84.0) before delegation. The spec is handed on as given, so
+        // requestedSpec is the one passed here.
         this(
                 paletteStyle, mode, enabled, scale, baseColor, accentColor, surfaceColor, errorColor, onColor,
                 typography, spec, outlineColor == null ? TonalPalettes.of(25.0, 84.0) : outlineColor
@@ -130,4 +118,39 @@
         errorColor.getClass();
         onColor.getClass();
     }
+
+    // Returns the spec that a config of the given palette kind uses when the given spec is
+    // requested. The constructors apply the same rule, so the answer matches the spec field.
+    @NotNull
+    public static SpecVersion effectiveSpec(
+            @NotNull PaletteKind mode,
+            @NotNull SpecVersion requested
+    ) {
+        // A null spec fails for every mode, also for those that ignore the value.
+        mode.getClass();
+        requested.getClass();
+        // Some modes always use the 2021 spec, the others keep the given one.
+        switch (mode.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SpecVersion.Spec2021;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return requested;
+            default:
+                ByteArgs.badBranch();
+                throw null;
+        }
+    }
+
+    // True when the palette kind replaced the requested spec with a different one. A request for
+    // the 2021 spec is never overridden, because the config then uses what was asked for.
+    public boolean isSpecOverridden() {
+        return this.spec != this.requestedSpec;
+    }
 }
